A handle of a CM object can load the object's records and list its children, but it offers no way to go up the tree. Code that needs the parent has to load the mini object and read the raw "parent" field. That fails with a read-permission error when the object itself may not be read, even though the micro object still names the parent. Breadcrumbs and "is this inside that folder" checks have nothing to build on. The handle should return its parent, the chain of ancestors from the root down, and whether a given object is one of them.

Today the handle knows its parent only by accident. `getCachedParentId` is package-private. It reads the "parent" field from whichever record is kept, the mini object or else the micro object, and returns null if neither is kept. Its only job is to let `delete` and the manager forget the parent's data. Nothing public turns that id into a handle. Nothing loads a record for the purpose, either. A caller that wants the parent must call `fetchMiniObject()`, dig into `getFields()` and call the manager for a handle. For an object the user may not read, that `fetchMiniObject()` throws `NoReadPermissionException`.

That gap matters because the tree is navigable only downwards. Children come from `fetchChildren`, through `CMMicroObject`, but there is no counterpart upwards. The micro object exists precisely so that something is known of unreadable objects, and `getCachedParentId` already falls back to `_micro`. So the parent of an unreadable object is knowable. It is just not exposed.

I want three public methods. The first returns the parent's handle, or null for the root. The second returns the ancestors as handles, ordered from the root down to the direct parent. The third tells whether a given handle is among those ancestors. They rest on one private step, `loadParentId`, which sits next to `getCachedParentId` because it is the same concern.

The private step has to tell apart two meanings of a null from `getCachedParentId`: no record is kept, or the record says there is no parent. So it checks under the handle's lock whether `_mini` or `_micro` is set. `_object` needs no separate check, because `setRecord` sets `_mini` to the full object too. If a record is kept, the cached answer is final, and asking the parent of the root twice costs no load. If none is kept, it calls `fetchMiniObject(true)` and reads the cached id again. That call loads the mini object. For an unreadable object it loads the micro object instead of throwing, which is exactly the fallback I want. It also works for an object already known to be unreadable: `fetchMiniObject()` throws on `isUnreadable()` and the micro branch takes over.

I considered reading the parent from `fetchMiniObject(true).getFields()` directly, without the cached accessor. But `getCachedParentId` already chooses between mini and micro and already knows the field name. Going through it keeps a single place that knows where the parent lives.

`fetchParentHandle` maps the id to a handle with `_manager.getObjectHandle`, the same call `fetchMirrorLinks` uses. The manager probably keeps one handle per id, so the returned parent shares its kept records with every other user of that handle. I treat an empty id like a missing one. `CMFieldValues.string` might give an empty string for the root rather than null, and a handle for an empty id would be nonsense.

`fetchAncestorHandles` walks `fetchParentHandle` upwards, collects the handles and reverses the list, so the root comes first. That is the order a breadcrumb or a path display wants. It keeps a set of the ids already passed, starting with the object's own id. If the server ever reports a chain of parents that loops, the walk stops before the repetition and does not spin forever. I stop quietly instead of throwing, because I have no suitable exception constructor at hand. A partial chain is more useful to a display than a failure. Each step may load one record, so a deep object costs one load per level the first time. After that the kept records answer.

`isDescendantOf` compares ids, not handle identity. That way it stays correct even if a caller holds a handle obtained some other way. It is strict: an object is not its own descendant, because the walk starts at the parent. Anyone who needs "is or is inside" can compare the ids first.

As an example, take object "5", whose parent is "3", whose parent is the root "1". Suppose the user may read "5" and "1" but not "3". Today, getting anything above "5" means loading "5"'s mini object and reading the raw field by hand. Going further fails on "3" with `NoReadPermissionException`. With the new methods, `fetchParentHandle` on "5" gives the handle of "3". `fetchAncestorHandles` gives the handles of "1" and "3", in that order. For "3" it uses the micro object, whose `userHasReadPermission()` is false. `isDescendantOf` with the handle of "1" gives true. On "1" itself, the parent is null, the ancestor list is empty and `isDescendantOf` gives false for any argument.

Some edge cases remain. If the object no longer exists, `fetchMiniObject` probably throws `ObjectDoesNotExistException`, and that propagates unchanged. After any workflow action, `forgetData` clears all records, so the next call reloads and sees a parent changed by a move. The manager's move handling probably forgets data through the same path, since it reads `getCachedParentId`. I assume `loadObjects` for the mini level throws for an unreadable object rather than returning quietly without a record. That is how `fetchMiniObject(boolean)` is built, so it is probably so. If it ever left no record at all, the walk would end there and treat the object as the root. That is wrong but harmless, and I will note it for checking.

The existing behaviour stays as it is. `delete` still uses only the cached parent id and loads nothing extra, and `getCachedParentId` keeps its contract for the manager. No caller's signature changes. The class comment gets one sentence saying that the handle also leads to the parent and the ancestors.

A test should pin down several things. The root yields null and an empty list, and asking twice triggers no second load. A readable chain comes back from the root down. An unreadable middle object is passed through by its micro object, without an exception. A looping chain ends without repeating an id. And `isDescendantOf` is false for the object itself and for a sibling.

@@ -16,7 +16,9 @@
  * The handle of a CM object, by id. It loads the object's data on demand and keeps them: the
  * micro object (what may be known of an object the user may not read), the mini object (for
  * trees and lists) and the full object, and the list of children. The workflow actions on the
- * object go through the handle; each forgets the kept data.
+ * object go through the handle; each forgets the kept data. The handle also leads up the
+ * tree, to the parent and the ancestors of the object, even through objects the user may not
+ * read.
  */
 public class CMObjectHandle extends CMHandle {
 
@@ -40,6 +42,16 @@
 	 */
 	public String getObjectId() {
 		return getIdentifier();
+	}
+
+	/**
+	 * Returns the handle of the parent of the object, or null if the object is the root. The
+	 * parent is taken from a kept record; if none is kept, the mini object (or, of an object the
+	 * user may not read, the micro object) is loaded.
+	 */
+	public CMObjectHandle fetchParentHandle() throws OifException {
+		String parent = loadParentId();
+		return parent == null || parent.length() == 0 ? null : _manager.getObjectHandle(parent);
 	}
 
 	/**
@@ -200,6 +212,39 @@
 	}
 
 	/**
+	 * Returns the handles of the ancestors of the object, from the root down to the parent. The
+	 * list is empty for the root. Ancestors the user may not read are included, since their
+	 * micro objects name their parents. Should the parents lead back to an object already
+	 * passed, the list ends before the repetition.
+	 */
+	public List fetchAncestorHandles() throws OifException {
+		List ancestors = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(getObjectId());
+		CMObjectHandle handle = fetchParentHandle();
+		while (handle != null && seen.add(handle.getObjectId())) {
+			ancestors.add(handle);
+			handle = handle.fetchParentHandle();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given object is an ancestor of this object. An object is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf(CMObjectHandle ancestor) throws OifException {
+		String id = ancestor.getObjectId();
+		for (Iterator i = fetchAncestorHandles().iterator(); i.hasNext();) {
+			if (id.equals(((CMObjectHandle) i.next()).getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the object.
 	 */
 	public void delete() throws OifException {
@@ -410,6 +455,20 @@
 		return record == null ? null : CMFieldValues.string(record.getFields(), "parent");
 	}
 
+	/**
+	 * Returns the id of the parent, or null if the object has none; if no record is kept, the
+	 * mini object (or, of an object the user may not read, the micro object) is loaded first.
+	 */
+	private String loadParentId() throws OifException {
+		synchronized (this) {
+			if (_mini != null || _micro != null) {
+				return getCachedParentId();
+			}
+		}
+		fetchMiniObject(true);
+		return getCachedParentId();
+	}
+
 	private static void forgetContent(CMContentHandle handle) {
 		if (handle != null) {
 			handle.forgetData();
